The canvas graph display settings accept any non-blank string as a color. A value such as "#12345", "rgb(255, 0, 0" or "black;" passes construction and the setters. It is then handed on to the drawing code, which most likely ignores it, and the graph quietly shows some other color. Broken colors should be refused where they are set, just as a bad text size already is. A readable error should name the setting and the value. Everything in use today must still be accepted: named colors and keywords like "none", hex colors and rgb/hsl notations.

Today the four color settings, textColor, mouseCursorColor, audioCursorColor and backgroundColor, are guarded only by Shiro's Assert.hasText. That check rejects null, empty and whitespace-only strings and nothing else. Any other text is stored and passed on. The text size is the one value whose content is really checked: setTextSize throws an IllegalArgumentException for anything not greater than 0. So the class already validates eagerly, at construction and on every later setter call, but only for the number.

The color strings are meant for the client-side canvas, where an invalid color is usually not an error. It is simply dropped, and the previous or default color is used. A typo in a configuration therefore never shows up on the server. It shows up as a graph drawn in an unexpected color, with nothing that points back to the setting. Since the class already has one setter per color and every constructor ends in the eight-argument one, which calls those setters, this is the natural place to catch such values.

The fix I want is a syntax check in each color setter, after the existing hasText call. I keep Assert.hasText first and unchanged. That way null and blank values still fail exactly as before, with Shiro's message, and the new check can rely on a non-null string. The new check lives in one private static helper, checkColor(propertyName, color), so all four setters share one rule and one message shape.

I do not want to check names against the full list of CSS named colors. The list is long, it would have to be maintained here, and values like "none", "transparent" or "currentColor" are keywords rather than colors. The default constructor uses "black", "grey" and "none" for background, and its comment says these mirror the configuration defaults. So the named form is accepted by shape only: a run of ASCII letters. A misspelled name like "blakc" still passes, and that is a deliberate limit. The check aims at values that cannot be a color in any reading, not at guessing which names a browser knows.

Hex colors are accepted with 3, 4, 6 or 8 hex digits after "#", in either case. These are the lengths CSS defines. Five or seven digits are rejected, and so is a bare "#". The functional forms rgb, rgba, hsl and hsla are accepted case-insensitively. Their arguments are numeric tokens made of digits, sign, dot and percent, optionally followed by "deg". The tokens are separated by a comma, a slash, or whitespace, which covers both the comma syntax and the space-and-slash syntax. I do not check value ranges inside the function. That would amount to writing a color parser, and the goal is to reject malformed strings, not to judge values that are well formed but out of range.

The regex shape matters for a value that fails. A token pattern repeated with an optional separator could split a long run of digits in many ways and backtrack badly on input like "rgb(0000…x". I make the separator mandatory between tokens, either "\s*[,/]\s*" or "\s+". Those two alternatives cannot match the same text, and tokens cannot sit next to each other without one of them. So every string has at most one way to match. All three patterns are precompiled static finals and are used with matches(), so no anchors are needed. Static fields are not part of the serialized state, so they do not add to what the object stores.

Surrounding whitespace needs a decision. Today " black " is accepted and stored as given. I check the trimmed value but store the original string unchanged. Changing what the getters return is not something the task asks for, and callers may compare the stored values.

Some examples under the present lines and under the new ones. setBackgroundColor("#12345") stores "#12345" today. With the change it throws an IllegalArgumentException reading "Invalid backgroundColor '#12345', expected a color name, a hex color or an rgb/hsl function". setTextColor("rgb(255, 0, 0)") is accepted both before and after: "rgb(" is followed by the token "255", then ", 0" and ", 0", then ")". "hsl(120deg, 100%, 50%)" and "rgba(0 0 0 / 0.5)" pass too. "rgb(255, 0, 0", "black;" and "rgb()" are accepted today and refused afterwards. "none", "grey" and "#FFF" behave the same as now.

This is a deliberate behaviour difference for callers. The configuration builds its params with the six-argument constructor, and that constructor now throws on a malformed color. I think this is right, because the failure lands where the bad value is given. The configuration defaults are probably the same plain names the default constructor uses, so they pass. Any configured value outside the three accepted forms, such as a var(...) reference, would now be refused. That still has to be checked against real configurations. The widget code that only calls setFixedCursor and setShowButtons is untouched: the boolean setters keep having no checks, and globalEventId keeps only its hasText check because it is not a color.

Apart from the four setters and the new helper, some text has to follow the change. The class header says every string must contain text and otherwise an IllegalArgumentException is thrown. It must now also say that the four color strings have to be a color name or keyword, a hex color or an rgb/hsl function. The comment in setMouseCursorColor says the other string setters apply the same check. That is still true of hasText, but it should also mention the syntax check on the color setters. Each color setter gets a short javadoc naming the exception and pointing to checkColor, so the rule is visible from the setter a caller actually uses.

The message builds on the style of setTextSize, which says what is invalid and what is expected. It also includes the property name and the rejected value in quotes, because with four color fields the value alone would not tell which setting is wrong.

A test should pin down several things. All three default colors and "none" are accepted. Hex lengths 3, 4, 6 and 8 pass, and 5 and 7 fail. Comma, space and slash syntaxes of rgb and hsl pass, upper case included. An unclosed function, an empty function and a trailing semicolon throw IllegalArgumentException through both the setter and the six-argument constructor. A padded value like " black " is accepted and returned unchanged by the getter. Null and blank values still throw as before.

@@ -2,12 +2,14 @@
  * Serializable value object with the display settings shared by canvas graph components: text size
  * and colors, background, global event id, and the fixed-cursor and show-buttons flags. Every
  * constructor ends in the eight-argument one, which applies each value through its setter. The
- * same checks therefore hold at construction and on later changes: text size must be positive and
- * every string must contain text, otherwise an IllegalArgumentException is thrown.
+ * same checks therefore hold at construction and on later changes: text size must be positive,
+ * every string must contain text, and the four color strings must in addition be a color name or
+ * keyword, a hex color or an rgb/hsl function; otherwise an IllegalArgumentException is thrown.
  */
 package de.selsavel.server.uielements.widgets;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.apache.shiro.util.Assert;
 
@@ -20,6 +22,16 @@
 	private String globalEventId;
 	private boolean fixedCursor;
 	private boolean showButtons;
+	
+	// Accepted color syntaxes, see checkColor. Named colors and keywords such as "none" are checked
+	// by shape only; whether a name is known is left to the drawing side.
+	private static final Pattern NAMED_COLOR_PATTERN = Pattern.compile("[a-zA-Z]+");
+	private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+	private static final String COLOR_NUMBER = "[-+0-9.%]+(?:deg)?";
+	// Tokens need a separator between them so that a failing value cannot backtrack heavily.
+	private static final Pattern FUNCTIONAL_COLOR_PATTERN = Pattern.compile(
+			"(?:rgba?|hsla?)\\(\\s*" + COLOR_NUMBER + "(?:(?:\\s*[,/]\\s*|\\s+)" + COLOR_NUMBER + ")*\\s*\\)",
+			Pattern.CASE_INSENSITIVE);
 	
 	public CanvasGraphParams(int textSize, String textColor, String mouseCursorColor, String audioCursorColor, String backgroundColor, String globalEventId, boolean fixedCursor, boolean showButtons) {
 		setTextSize(textSize);
@@ -48,10 +60,15 @@
 		return mouseCursorColor;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value has no text or is not a color value, see
+	 *         {@link #checkColor(String, String)}
+	 */
 	public void setMouseCursorColor(String mouseCursorColor) {
 		// Shiro's Assert.hasText rejects null, empty and whitespace-only strings; the other string
-		// setters apply the same check.
+		// setters apply the same check. The color setters then also check the syntax of the value.
 		Assert.hasText(mouseCursorColor);
+		checkColor("mouseCursorColor", mouseCursorColor);
 		this.mouseCursorColor = mouseCursorColor;
 	}
 
@@ -59,8 +76,13 @@
 		return audioCursorColor;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value has no text or is not a color value, see
+	 *         {@link #checkColor(String, String)}
+	 */
 	public void setAudioCursorColor(String audioCursorColor) {
 		Assert.hasText(audioCursorColor);
+		checkColor("audioCursorColor", audioCursorColor);
 		this.audioCursorColor = audioCursorColor;
 	}
 
@@ -68,8 +90,13 @@
 		return backgroundColor;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value has no text or is not a color value, see
+	 *         {@link #checkColor(String, String)}
+	 */
 	public void setBackgroundColor(String backgroundColor) {
 		Assert.hasText(backgroundColor);
+		checkColor("backgroundColor", backgroundColor);
 		this.backgroundColor = backgroundColor;
 	}
 
@@ -88,8 +115,13 @@
 		return textColor;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the value has no text or is not a color value, see
+	 *         {@link #checkColor(String, String)}
+	 */
 	public void setTextColor(String textColor) {
 		Assert.hasText(textColor);
+		checkColor("textColor", textColor);
 		this.textColor = textColor;
 	}
 	
@@ -121,4 +153,19 @@
 	public boolean isShowButtons() {
 		return showButtons;
 	}
+	
+	/**
+	 * Rejects strings that cannot be a color value: accepted are a named color or keyword such as
+	 * "black" or "none", a hex color with 3, 4, 6 or 8 digits, or an rgb, rgba, hsl or hsla function.
+	 * Surrounding whitespace is ignored for the check; the value itself is stored unchanged.
+	 */
+	private static void checkColor(String propertyName, String color) {
+		String trimmed = color.trim();
+		if(NAMED_COLOR_PATTERN.matcher(trimmed).matches()
+				|| HEX_COLOR_PATTERN.matcher(trimmed).matches()
+				|| FUNCTIONAL_COLOR_PATTERN.matcher(trimmed).matches()) {
+			return;
+		}
+		throw new IllegalArgumentException("Invalid " + propertyName + " '" + color + "', expected a color name, a hex color or an rgb/hsl function");
+	}
 }
